Paging in the red-packet goods list goes wrong at the edges. When a page request fails, the page number stays raised, so the next scroll asks for the following page and the failed page's goods never appear. When the server runs out of goods for a category, every later scroll to the bottom still asks for a higher page, without end. A response without a "rows" field also breaks the append. A failed page should be asked for again on the next scroll. An empty page should stop paging until the category changes, so the list stays complete and no pointless requests are sent.

The list is paged by hand. The scroll listener's onScrollStateChanged checks whether the last completely visible adapter position is beyond goodsList.size(). If it is, it raises pageIndex and calls loadGoodsList(selectedCateId). If loadGoodsList returns false because a request is already in flight, the listener lowers pageIndex again. That rollback is the only place where pageIndex ever goes down, apart from a tab click resetting it to 1.

The first problem is in the failure path. loadGoodsList has already returned true by the time the request fails, so the listener keeps its increment. onFailed ends the adapter's load-more state, clears loading and hides the GIF, but leaves pageIndex alone. Suppose pages 1 and 2 are in the list and the request for page 3 fails. pageIndex stays at 3, the next scroll to the bottom raises it to 4, and page 4 is appended straight after page 2. The rows of page 3 are never shown, and nothing on screen says anything was skipped.

The second problem is the end of the data. onRawResponse appends whatever "rows" holds and clears loading, and nothing records that the page was empty. Suppose page 4 is the first page with no rows. The list does not grow, so the footer position is still beyond goodsList.size(). Every time scrolling settles at the bottom, the listener raises pageIndex again and sends page 5, then 6, and so on. Each of those requests also shows the loading GIF. The user keeps getting a spinner at the bottom of a list that has already ended, and the server keeps getting requests for pages that cannot exist.

A smaller issue sits on the same path. JSON.parseArray on a missing "rows" string probably gives null rather than an empty list, and goodsList.addAll(null) then throws. That happens inside onRawResponse, before loading is cleared, so it would also leave the screen unable to load anything more. For paging, a missing field means the same thing as an empty page, so I treat it as one: a null list becomes an empty ArrayList before it is used. ArrayList is already imported.

For the end of the data I add one boolean field next to loading. It becomes true when a response brings no rows, and the scroll listener does not ask for another page while it is set. It has to become false again whenever a fresh first page starts. The natural place for that is inside loadGoodsList, right after loading is set to true, when the requested page is 1. There it covers the initial load and both tab handlers at once, because both handlers set pageIndex to 1 before calling loadGoodsList. Putting the reset after the loading guard also matters. The second loadGoodsList(null) at the end of initData is refused by the guard, so it cannot clear a flag that a response has already set.

Inside loadGoodsList I capture the page being requested in a final local, requestedPage, just before the request is built. The callbacks then use that value instead of reading the field pageIndex. Today the two are always equal while a request runs, because the loading guard blocks the scroll increment and the tab clicks. Still, the callback is really asking "which page did this request ask for", and the captured value answers that directly. It also lets the failure and empty-page paths roll back to a known number instead of decrementing whatever the field holds. Both pageIndex == 1 checks in onRawResponse become requestedPage == 1. That keeps the replace-or-append decision and the scroll-to-top exactly as they are for every input.

On failure, when requestedPage is greater than 1, pageIndex is set back to requestedPage - 1. In the earlier example, a failed page 3 leaves pageIndex at 2, so the next scroll asks for page 3 again. A failed page 1 leaves pageIndex at 1. Nothing else in onFailed changes: loadMoreEnd(false) is still called, loading is still cleared and the GIF is still hidden.

On an empty page, the same rollback runs and the new flag is set. pageIndex then names the last page that actually had rows. With page 4 empty, pageIndex ends at 3 and the next scroll sends nothing. Without the rollback the value would not matter while the flag blocks paging, because a category change resets pageIndex to 1 anyway. I keep it so that pageIndex has one clear meaning, and the field comment can say so. An empty page 1 clears the list, appends nothing and sets the flag. The list then shows only the header, and no further page is requested for that category.

I considered deciding the end of the data from a short page, one with fewer rows than usual. But nothing in this class knows the server's page size, and guessing one would risk stopping too early. I also considered moving paging onto the adapter's own load-more callback, calling loadMoreComplete and loadMoreEnd there. The listener registered with setOnLoadMoreListener is empty and all paging runs through the scroll listener, so that would be a redesign rather than a fix. I leave the existing loadMoreEnd(false) in onFailed as it is and add no new adapter calls.

The scroll condition becomes !noMoreGoods && findLastCompletelyVisibleItemPosition() > goodsList.size(). The existing comment about header positions still holds: with 20 goods the last goods item sits at position 20, so a visible position beyond it is still required. I only add a sentence saying that an exhausted category asks for nothing until a category change. The increment-and-rollback around loadGoodsList stays as it is for the in-flight case.

One related weakness stays out of scope. When page 1 of a newly tapped category fails, the highlight and selectedCateId have already moved, but the list still shows the old category. That is about tab state rather than paging, and it behaves as before. The new flag stays false in that case, because it was reset when the page-1 request started. Later paging therefore works the way it does today.

Several comments change with the code. The class header no longer says that pageIndex decides between replace and append. It now says that the requested page decides, that a failed page is asked for again, and that an empty page stops paging until the category changes. The pageIndex field comment lists the two new places where it is lowered. The loadGoodsList Javadoc says that a page-1 request starts paging over. The onFailed comment mentions the rollback. The new field gets its own comment. Callers see nothing new: loadGoodsList keeps its signature and return values, and back(), h5() and the request URLs and parameters are untouched.

A test should drive a fake server through the listener and callbacks. Pages 1 and 2 succeed and page 3 fails; the next scroll must send page 3 again, and goodsList must end up with the rows of pages 1, 2 and 3 in order. Next, page 4 comes back empty; pageIndex must be 3, and later scrolls to the bottom must send no request. A tab change must then send page 1 with the new cate_id and allow paging again. A response without "rows" must behave like the empty page and must leave loading false afterwards.

@@ -4,9 +4,10 @@
  * header and once in a floating toolbar row. Selection highlight and horizontal scroll position
  * are kept the same in both rows. loadHongbaoStatus runs on every resume and refreshes the money
  * texts, but it builds the tabs only once. loadGoodsList fetches one page at a time; the loading
- * flag blocks overlapping requests, and pageIndex decides whether a response replaces the list or
- * is appended to it. Going back can first show a popup built from the first three goods before the
- * screen closes.
+ * flag blocks overlapping requests, and the page a request asked for decides whether its response
+ * replaces the list or is appended to it. A failed page is asked for again on the next scroll, and
+ * an empty page stops paging until the category changes. Going back can first show a popup built
+ * from the first three goods before the screen closes.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
@@ -55,7 +56,9 @@
     private LinearLayout bottomCateLayout;
     /**
      * One-based page number sent as "page". It is reset to 1 on a category change, raised by the
-     * scroll listener, and lowered again when loadGoodsList refuses to start.
+     * scroll listener, and lowered again when loadGoodsList refuses to start, when a later page
+     * fails, or when a later page comes back empty. Outside a request it names the last page whose
+     * rows are in the list.
      */
     private int pageIndex = 1;
     private HongbaoAdapter adapter;
@@ -93,6 +96,11 @@
      * failed page does not lock further loading.
      */
     private boolean loading = false;
+    /**
+     * True once a page comes back with no rows for the current category. The scroll listener then
+     * asks for no further page until a request for page 1 starts paging over.
+     */
+    private boolean noMoreGoods = false;
     private GifView loadingGif;
     private View headerView;
     /**
@@ -296,7 +304,8 @@
 
     /**
      * Returns false without sending anything if a request is already in flight; the scroll
-     * listener uses this to undo its pageIndex increment.
+     * listener uses this to undo its pageIndex increment. A request for page 1 starts paging over,
+     * so an earlier empty page no longer stops the scroll listener.
      */
     private boolean loadGoodsList(String cateId) {
         if (loading) {
@@ -307,6 +316,12 @@
         loadingGif.setMovieResource(R.drawable.gif2);
 
         loading = true;
+        // The page this request asks for; the callbacks use it to replace or append and to give
+        // the page back when it fails or comes back empty.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            noMoreGoods = false;
+        }
         HttpParams httpParams = new HttpParams();
         // A non-null cateId becomes the selected category and is sent as cate_id. The first call
         // passes null, so no category filter is sent until a tab is picked.
@@ -328,9 +343,14 @@
             public void onFailed() {
                 super.onFailed();
                 // On failure, the adapter's load-more state is ended, the loading flag is cleared
-                // so the next request can run, and the GIF is hidden.
+                // so the next request can run, and the GIF is hidden. A failed later page is also
+                // given back, so the next scroll asks for the same page again instead of skipping
+                // it; for example, a failed page 3 leaves pageIndex at 2.
                 adapter.loadMoreEnd(false);
                 loading = false;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
+                }
                 loadingGif.setVisibility(View.GONE);
 
             }
@@ -341,17 +361,30 @@
                 JSONObject jsonObject = JSON.parseObject(data);
                 List<GoodsBean> list =
                         JSON.parseArray(jsonObject.getString("rows"), GoodsBean.class);
+                // A missing "rows" field is treated like an empty page.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Page 1 replaces the list and later pages append to it; for example, page 1 with
                 // 20 rows gives 20 items and page 2 with 20 rows gives 40.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     goodsList.clear();
                 }
                 goodsList.addAll(list);
+                if (list.isEmpty()) {
+                    // An empty page means the category has no more goods. Further scrolling stops
+                    // asking, and pageIndex goes back to the last page that had rows; for example,
+                    // page 4 coming back empty leaves pageIndex at 3.
+                    noMoreGoods = true;
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
+                    }
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 loading = false;
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     // Only a fresh first page scrolls to the top, so appending a page keeps the
                     // user's place.
                     recyclerView.scrollToPosition(0);
@@ -497,8 +530,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Adapter positions count the header first; with 20 goods, the last goods item is
-                // at position 20, so the check needs a visible position beyond it.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() > goodsList.size()) {
+                // at position 20, so the check needs a visible position beyond it. Once a category
+                // has run out of goods, no further page is asked for until a category change
+                // starts again at page 1.
+                if (!noMoreGoods
+                        && layoutManager.findLastCompletelyVisibleItemPosition() > goodsList.size()) {
                     pageIndex++;
                     MyLogUtil.showLog("增加页数" + pageIndex);
                     boolean loadGoodsList = loadGoodsList(selectedCateId);
